The favourite toggle on the facility screen is only tested within one open screen. Nothing checks that a facility already saved as a favourite is shown as one when its screen is opened afresh. Cover that, since it is what a returning user sees.

The header describes a single run on one FacilityFragment for FACILITY-1: tap off, then tap on, checking the two toggle views and the record under user/Favorite. The run ends with the record gone, off visible and on GONE. Every check that on is visible therefore follows a tap on the same screen, and no screen is ever opened while the record already exists. A fragment that ignored its loaded favourites on opening and always started with off visible could get through, because the tap itself flips the views at once.

I want a separate case that leaves the facility stored and then opens a second FacilityFragment for the same facility. Extending the existing run would mean a third tap after the removal, which muddles a sequence that now reads cleanly as add and remove. Writing the record straight into the backend would be shorter, but I would have to check whether the rule offers a way to do that, and the screen's own tap produces a record in the real form anyway.

The waits matter. On the first screen the case has to wait for favorites to be non-null before the tap, then for a different object after it, so that the reload is over and the stored record can be asserted before anything is reopened. On the second screen it waits only for favorites to become non-null, with no tap, so the views can only reflect what was loaded. I assume showing a second screen within one test works with ScreenHost; that still has to be confirmed by running it.

For FACILITY-1 stored as a favourite, a correct fresh screen gives on VISIBLE and off GONE. A faulty one that always starts unset gives on GONE and off VISIBLE: the present checks never look at that moment, while the new case fails on its first visibility assertion. The existing checks stay as they are, and the header comment needs a sentence about the second case.

@@ -3,6 +3,8 @@
  * After each tap it checks the two toggle views and the record the backend rule keeps under
  * user/Favorite. Each tap flips the views at once. The test then waits for screen.favorites to be
  * replaced by a reload before it reads the stored record.
+ * A second case leaves the facility a favourite and opens a fresh screen for it, which has to show
+ * the on view once its favourites have loaded, without any tap.
  */
 package com.priverix.sportlinked.util.fragments;
 
@@ -89,4 +91,25 @@
         assertEquals(View.VISIBLE, off.getVisibility());
         assertEquals(View.GONE, on.getVisibility());
     }
+
+    @Test
+    public void showsAStoredFavouriteWhenTheScreenIsOpenedAgain() {
+        backend.signIn();
+        FacilityFragment first = new FacilityFragment();
+        first.setArguments(ArgsUtil.asBundle(new Facility("FACILITY-1", "Sportpark Noord"), Facility.class));
+        AppCompatActivity activity = ScreenHost.show(first);
+        ScreenHost.waitUntil(() -> first.favorites != null);
+        Favorites before = first.favorites;
+        activity.findViewById(R.id.favorite_off).performClick();
+        ScreenHost.waitUntil(() -> first.favorites != before);
+        assertNotNull(storedFavorite());
+
+        // No tap on this screen: the toggle can only show what was loaded.
+        FacilityFragment second = new FacilityFragment();
+        second.setArguments(ArgsUtil.asBundle(new Facility("FACILITY-1", "Sportpark Noord"), Facility.class));
+        AppCompatActivity reopened = ScreenHost.show(second);
+        ScreenHost.waitUntil(() -> second.favorites != null);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.favorite_on).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.favorite_off).getVisibility());
+    }
 }
